Calling init on a schema that already contains one of the entities defined here goes unnoticed. This happens when init runs twice, or when the caller has already added an entity of the same name. Nothing checks for it, so the clash surfaces only later, in the generator or its output. init should refuse such a schema with a clear error naming the clashing entities, or saying that init has already run, and leave the schema untouched. It should likewise fail if two definitions here ever share a name. Valid schemas must get the same entities in the same order.

init is a straight run of seventeen builder calls on the schema it receives. Its own comment says it should run once per schema, because each builder calls addEntity with a fixed name. That is a rule with nothing behind it: the method looks at nothing before it starts adding, so breaking the rule produces no signal at this level.

There are two ways to break it. One is to call init twice on the same Schema, which is easy when a generator main is put together from several setup methods. The other is for the caller to define an entity of its own, say UserDataTemp, and then call init, which adds a second one under the same name.

As far as I know, the library's addEntity simply creates an entity and appends it to the schema's list, without looking for an existing one of that name. The clash therefore probably shows up as duplicate members in the generated session class, or as one generated file overwriting another. Either is a long way from the call that caused it, and neither points back to init.

Take a schema that already holds one entity, UserDataTemp. Under the present lines init adds heart rate and BPM, then a second UserDataTemp, and carries on to the end, leaving eighteen entities with one name used twice. With the change, init throws an IllegalArgumentException whose message contains [UserDataTemp], and the schema still holds the single entity the caller put there.

Now take an empty schema and call init twice. Today the second call leaves thirty-four entities, every name doubled. With the change, the first call gives the same seventeen as before and the second throws, saying that the schema already holds every entity added here and that init must run only once. I give this case its own message because a list of all seventeen names would hide the simple explanation.

The check has to happen before anything is added. A guard inside each builder would notice the clash too, but only when its turn came, and by then the earlier builders would have added their entities. A caller that caught the exception would be left with a half-filled schema that it could neither use nor pass to init again. It would also mean the same small change in seventeen places.

An up-front check needs to know which names are about to be added. The obvious way is a constant list of them, but that repeats every name already written in a builder, and the list goes stale the first time someone adds a builder and forgets it. I prefer to ask the builders themselves: run them all against a scratch Schema, read the class names off it, and compare those with what the caller's schema holds. For this the sequence of calls moves into a private addAllEntities, which both the scratch run and the real run use, so the two cannot disagree.

The scratch run is cheap and safe. The builders are static, the class keeps no fields, and they work only on the Schema they are handed, so running them twice on two different schemas leaves nothing behind except the objects in the scratch one, which are dropped. I create it with the version and default package of the caller's schema so that the builders see the same settings, although only the class names are read back.

Having the planned names in hand also covers a neighbouring mistake. The score builders are near copies of each other, differing in entity name and reading column, so a new one is likely to begin as a paste. If its entity name is left unchanged, init would produce a duplicate even on an empty schema. That is a fault in this class and not in the argument, so it raises IllegalStateException. It does not happen with the present names. The comment describing the shared score layout is the right place to warn about it, since that is where the copying starts.

I considered making a second init quietly do nothing. Names alone do not prove that the entities already present are ours; a caller could have defined all of them with different columns, and returning silently would hide that. Throwing is also closer to what the existing comment demands. Skipping only the clashing entities is worse still, because the caller would end up with a mixture that nobody asked for.

The comparison is by exact class name. I leave table names out deliberately: mapping a second class onto an existing table is something greenDAO lets a caller arrange on purpose, and a check on tables could reject that setup. Two entities with the same class name in different packages are refused too. I expect the generated session class could not hold both under one name anyway, so this should take nothing useful away.

For a caller that follows the rule, nothing changes. Entities of its own under other names are ignored by the check, and addAllEntities makes the same calls in the same order. No property, key or index is altered, so the generated columns stay as they are. A null schema still ends in a NullPointerException, now from reading its entity list instead of from the first builder. An entity the caller adds after init returns is beyond what this method can see, and that stays the caller's responsibility.

Several comments need to follow the code. The opening comment describes init as simply calling the builders, the class comment says every method works only on the Schema argument, and the comment on init states the once-only rule without any consequence. Each should describe the check, the scratch schema or the exceptions. I avoid lambdas and newer string helpers, because a generator module like this may well be compiled at an older language level.

A test should pin down four things. An empty schema gets seventeen entities, with UserDataHeartRate first and UserDataDevice last. A schema holding an unrelated entity keeps it and gains the seventeen after it. A schema holding UserDataTemp is refused with that name in the message, and its entity count stays at one. A second init on the same schema is refused, and the count stays at seventeen. The count assertions matter most, since they show that the check comes before any building.

@@ -2,7 +2,8 @@
  * Builds the greenDAO generator schema for user health records by adding one entity definition per
  * measurement kind to a caller-supplied Schema. No classes or tables are produced here; the
  * generator later turns each entity into a class and a DAO, with properties in the order they are
- * added. The public init is the only entry point and calls all seventeen private builders in turn.
+ * added. The public init is the only entry point. It first makes sure that the schema holds none of
+ * the entity names defined here, and then calls all seventeen private builders in turn.
  * The entities differ mainly in their keys: five use a generated Long id, seven use uploadTime as
  * the primary key, and the rest use an autoincrement id, a String id, or an autoincrement id plus
  * a composite unique index.
@@ -14,19 +15,42 @@
 import org.greenrobot.greendao.generator.Property;
 import org.greenrobot.greendao.generator.Schema;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Stateless holder of static schema builders; every method works only on the Schema argument and
- * keeps no fields.
+ * Stateless holder of static schema builders. It keeps no fields, and every builder works only on
+ * the Schema it is given. The name check in init also fills a scratch Schema, which is dropped as
+ * soon as its entity names have been read.
  */
 public class MyDataCenterRunDb {
 
 
     /**
      * Adds all seventeen entities to the given schema in a fixed order, so generated code lists
-     * them in that order. It should run once per schema, because each builder calls addEntity with
-     * a fixed name. The schema must be non-null, since the first builder dereferences it at once.
+     * them in that order. It can run only once per schema, because each builder calls addEntity
+     * with a fixed name. The schema may already hold other entities, as long as none of them has a
+     * class name used here. The schema must be non-null, since its entities are read at once.
+     *
+     * @throws IllegalArgumentException if the schema already holds an entity with one of the class
+     *                                  names used here; nothing has been added to it in that case
+     * @throws IllegalStateException    if two builders of this class use the same class name;
+     *                                  nothing has been added in that case either
      */
     public static void init(Schema schema) {
+        // The check comes first, so a refused schema is never left half filled.
+        checkNoEntityClash(schema);
+        addAllEntities(schema);
+    }
+
+    /**
+     * Calls every builder once, in the order in which generated code lists the entities. It is
+     * used for the real schema and for the scratch one of the name check, so a builder added here
+     * is covered by the check without further work.
+     */
+    private static void addAllEntities(Schema schema) {
         initUserHeartRateData(schema);
         initUserDataBPM(schema);
         initUserDataTemp(schema);
@@ -47,10 +71,40 @@
     }
 
     /**
+     * Refuses a schema that already holds an entity with a class name used by one of the builders.
+     * Only class names are compared. A caller's entity that maps another class onto one of the
+     * tables is left alone, because that can be intended.
+     */
+    private static void checkNoEntityClash(Schema schema) {
+        Set<String> presentNames = new HashSet<>(classNamesOf(schema));
+        List<String> plannedNames = plannedClassNames(schema);
+
+        List<String> clashes = new ArrayList<>();
+        for (String name : plannedNames) {
+            if (presentNames.contains(name)) {
+                clashes.add(name);
+            }
+        }
+        if (clashes.isEmpty()) {
+            return;
+        }
+
+        // When every name is taken, the likely cause is a second call and not a caller's entity,
+        // so the message says that instead of listing all the names.
+        if (clashes.size() == plannedNames.size()) {
+            throw new IllegalArgumentException("Schema already holds every entity added here; "
+                    + "init must run only once per schema");
+        }
+        throw new IllegalArgumentException("Schema already holds entities with class names used here: "
+                + clashes);
+    }
+
+    /**
      * Shared layout of the five score entities (tired, stress, emotion, microcirculation, HRV): a
      * generated id key, upload and create times, owner and device ids, a dataId, one String
      * reading and a dataSource code. None of the columns except the key is notNull, so the
-     * generated fields are boxed types that may hold null.
+     * generated fields are boxed types that may hold null. A further score entity copied from this
+     * one needs an entity name of its own, because init fails when two builders share a name.
      */
     private static void initUserDataTired(Schema schema) {
         Entity userDataTired = schema.addEntity("UserDataTired");
@@ -490,4 +544,35 @@
         entity.addIndex(unionIndex);
 
     }
+
+    /**
+     * Returns the class names that the builders are about to add, in build order. The names are
+     * read from a scratch schema filled by the builders themselves, so there is no second list of
+     * names to keep in step with them.
+     */
+    private static List<String> plannedClassNames(Schema schema) {
+        Schema scratch = new Schema(schema.getVersion(), schema.getDefaultJavaPackage());
+        addAllEntities(scratch);
+
+        List<String> names = classNamesOf(scratch);
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            // A repeated name here is a mistake in this class, not in the caller's schema.
+            if (!seen.add(name)) {
+                throw new IllegalStateException("Two builders use the entity class name " + name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the class names of all entities in the schema, in the order they were added.
+     */
+    private static List<String> classNamesOf(Schema schema) {
+        List<String> names = new ArrayList<>();
+        for (Entity entity : schema.getEntities()) {
+            names.add(entity.getClassName());
+        }
+        return names;
+    }
 }
